When the device turns down a setting chosen on the options list, the list keeps the check mark on the rejected choice. The screen then shows a value the device does not have, and a second try looks like nothing is selected wrongly. A second problem: when the current value matches none of the labels, no row is checked, but the commit button still sends the first option as if the user had picked it. The list should always show the value the device actually holds. A failed setting should put the check back. A commit with nothing chosen should do nothing.

The screen keeps one piece of selection state, `selectedIndex`. In `onCreate` it is set to the first row whose label equals the incoming `param`, and that row's `OptionsModel` gets a true status. When nothing matches, the field keeps its default of 0, and the old field comment says so: row 0 is not shown as checked. A tap moves the check mark at once. It clears `options.get(selectedIndex)`, sets the tapped row, notifies the adapter and stores the position. Only after that does it call `applySelectedOption`. The check mark therefore moves before the device has said anything.

There are two reply paths. With a valid token, `uploadSelectedOption` goes through `SettingsApi.requestSetSetting`. Its `onError` dismisses the loading dialog and shows an error toast, and nothing else. Without a token, the value goes out as `DeviceClient` message 2, and the reply comes back through `onMessage`. There, `if (handleResponse(response))` guards the switch, so a reply that `handleResponse` rejects is dropped without any handling by this screen. `handleResponse` probably shows its own error feedback. In both failure cases the check mark stays on the row the user tapped. `selectedIndex` also points at a value the device never took.

Here is a concrete case. The labels are "1080P", "720P", "480P" and `param` is "720P", so row 1 is checked and `selectedIndex` is 1. The user taps "1080P" and the device refuses it. Today the screen stays open with "1080P" checked while the camera still records at 720P. The user is left with a list that looks applied but is not. After the change, the refusal puts the check back on "720P" and `selectedIndex` back to 1. The list again agrees with the device.

The second flaw comes from the same 0 default. Suppose `param` is "4K" and no label matches. No row is checked, yet `selectedIndex` is 0. Pressing the commit button calls `applySelectedOption`, which sends `optionValues[0]`. For a device setting, that silently switches the device to the first option. For the play buffer type, it stores the first request value in preferences and finishes. The user chose none of this. After the change, `selectedIndex` starts at -1. `applySelectedOption` returns at once while it is negative, before the loading dialog is shown. The commit button then does nothing until a row is tapped. The same guard covers extras that carry no labels. The commit button is wired before the labels are checked, and today pressing it would index into arrays that may be null.

To restore the check mark I need to know which row the device holds. That is a second index, separate from the row the user last tapped. I keep it in a new `appliedIndex` field. `onCreate` sets it together with `selectedIndex` when a label matches, and it stays -1 when none does. I also set it in `applyResultIfMatch` once a confirmation with the same type arrives. The screen finishes right after that, so this is mostly bookkeeping. It keeps the two fields consistent if anything else runs before the screen goes away.

Moving the check mark now happens in three places: a tap, a rejection from `SettingsApi`, and a rejected type 2 reply. So I pull the clear-old, set-new, store and notify steps into one helper. That helper needs the adapter outside `onCreate`, so the local `final ParamsListAdapter adapter` becomes a field. The helper has to accept -1, both as the old row and as the new one. -1 as the new row is how "no row checked" gets restored when the starting value matched nothing. It also checks the adapter for null, because the field is only set when labels exist. In that case the selection is -1 anyway and nothing can be sent. A small restore method wraps the helper with `appliedIndex`. It gives the failure paths a name that says what they mean.

The tap handler also gets simpler. Today it calls `options.get(selectedIndex).setStatus(false)` on row 0 even when row 0 was never checked. That is harmless, but only by luck. With -1 as the "nothing checked" value, that call would throw. The helper skips the clear when the old index is negative. In the tap example the behaviour is unchanged: with row 2 checked, a tap on row 4 clears 2, checks 4 and stores 4. I keep the existing comment's example and add the no-selection case.

For the token path, the restore goes into `onError` after the toast. The order of dismissing the dialog and showing the toast stays as it is. For the `DeviceClient` path, I turn the bare `if` around the switch into an early return. Before returning, a rejected reply of event type 2 dismisses the loading dialog and restores the check mark. Rejected type 9 replies are still ignored as before, since this screen never acts on type 9. Dismissing the dialog on a rejected type 2 reply is new. Today the dialog probably stays until its default timeout, even though the outcome is already known. Once the check mark has moved back, leaving the spinner up would only block the user from trying again. Calling `dismissLoading` is probably harmless if `handleResponse` has already dismissed it; that still has to be checked in the base class.

I considered holding back the check mark until the device confirms, instead of moving it and moving it back. That would make taps feel dead on slow links. It would also change the tap code more, and the loading dialog already signals that something is pending. Moving eagerly and rolling back on a known failure keeps the current feel and fixes the false state.

One edge case remains. Suppose the user taps a second row before the first request fails. The failure then moves the check back to `appliedIndex` while the second request is still pending. `DeviceClient` replies carry no request identity, so the screen cannot tell which send failed. The loading dialog probably blocks such fast second taps anyway, so I accept this rather than invent per-request tracking that only one path could support. A loading timeout with no reply at all also leaves the tapped row checked. I have no hook for that here, and the value is then truly unknown rather than known to be rejected.

Callers are unaffected in what they pass and what they read back. The result still holds `optionLabels[selectedIndex]` under `PARAM_PARAM` and the type under `PARAM_TYPE`, and it is still set only on a matching confirmation or for the two local types. The one visible difference for them is that a commit with no checked row no longer returns or sends anything. This includes the play buffer and platform types, which today store or return the first row. Both SettingActivity and ParamsMultiInputActivity launch this screen with a current value. When that value is among the labels, as it normally is, nothing changes for them.

The onClick comment says the button re-applies the current selection the same as a tap. I extend it to say that it does nothing while no row is checked, and I rewrite the `selectedIndex` field comment, which would otherwise still claim the value stays 0.

A test should pin down three things. First, a rejected setting on either path leaves the originally matched row checked and `selectedIndex` equal to it. Second, when the starting value matches no label, commit sends nothing, and a rejection after a tap leaves no row checked. Third, a matching confirmation still finishes with the tapped label.

@@ -81,13 +81,19 @@
      * One entry per label; a true status marks the checked row.
      */
     private List<OptionsModel> options = new ArrayList<>();
+    private ParamsListAdapter adapter;
     private CharSequence[] optionLabels;
     private CharSequence[] optionValues;
     /**
-     * Stays 0 when no label matches the current value, although row 0 is then not shown as
-     * checked.
-     */
-    private int selectedIndex;
+     * The checked row, or -1 while no row is checked because no label matches the current value
+     * and nothing has been tapped yet.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The row holding the value the device last reported or accepted, or -1 when no label matched
+     * it. A rejected setting moves the check mark back here.
+     */
+    private int appliedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +127,25 @@
             options.add(new OptionsModel(optionLabel));
         }
         for (int i = 0; i < options.size(); i++) {
-            // Exact, case-sensitive match; the first equal label wins.
+            // Exact, case-sensitive match; the first equal label wins. Without a match no row is
+            // checked and both selectedIndex and appliedIndex stay -1.
             if (options.get(i).getOptionName().equals(param)) {
                 selectedIndex = i;
+                appliedIndex = i;
                 options.get(i).setStatus(true);
                 break;
             }
         }
-        final ParamsListAdapter adapter = new ParamsListAdapter(this, options);
+        adapter = new ParamsListAdapter(this, options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moves the check mark to the tapped row, then applies it at once without waiting
                 // for the commit button. Example: with row 2 checked, a tap on row 4 clears row 2,
-                // checks row 4 and sets selectedIndex to 4.
-                options.get(selectedIndex).setStatus(false);
-                options.get(position).setStatus(true);
-                adapter.notifyDataSetChanged();
-                selectedIndex = position;
+                // checks row 4 and sets selectedIndex to 4. With no row checked yet, the tap only
+                // checks row 4.
+                checkOption(position);
 
                 applySelectedOption();
             }
@@ -175,7 +181,37 @@
         DeviceClient.getInstance().registerListener(TAG, msgList, this);
     }
 
+    /**
+     * Moves the check mark to the given row, or clears it when the row is -1, and records the row
+     * as selectedIndex.
+     */
+    private void checkOption(int position) {
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            options.get(selectedIndex).setStatus(false);
+        }
+        if (position >= 0 && position < options.size()) {
+            options.get(position).setStatus(true);
+        }
+        selectedIndex = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the device rejects the setting: the check mark returns to the row the device
+     * still holds, so the list never shows a value that was not applied. When no label matched
+     * the value on entry, no row is checked again.
+     */
+    private void restoreAppliedOption() {
+        checkOption(appliedIndex);
+    }
+
     private void applySelectedOption() {
+        // No row is checked yet, so there is nothing to apply; a tap has to choose one first.
+        if (selectedIndex < 0) {
+            return;
+        }
         // Shown even for the two local types, which finish right away.
         showLoadingWithDefaultTimeout(getString(R.string.set_param_loading));
         if (TYPE_PLAY_BUFFER.equalsIgnoreCase(paramType)) {
@@ -217,6 +253,8 @@
             public void onError(BaseBO infoModel) {
                 dismissLoading();
                 showErrorToast(ParamsListActivity.this, infoModel.getErrorMsg());
+                // The device kept its old value, so the check mark goes back to it.
+                restoreAppliedOption();
             }
 
             @Override
@@ -303,6 +341,8 @@
      */
     private void applyResultIfMatch(String paramType) {
         if (this.paramType.equalsIgnoreCase(paramType)) {
+            // The device now holds the selected value.
+            appliedIndex = selectedIndex;
             Intent intent = new Intent();
             // Returns the label, not the request value.
             intent.putExtra(PARAM_PARAM, optionLabels[selectedIndex]);
@@ -325,8 +365,16 @@
         int eventType = msg.what;
         // A null payload becomes an empty string before the check.
         String response = msg.obj == null ? "" : msg.obj.toString();
-        // Only replies that BaseActivity.handleResponse accepts reach the switch.
-        if (handleResponse(response))
+        // Only replies that BaseActivity.handleResponse accepts reach the switch. A rejected
+        // type 2 reply means the setting was not applied, so the wait ends and the check mark
+        // returns to the value the device still holds.
+        if (!handleResponse(response)) {
+            if (eventType == 2) {
+                dismissLoading();
+                restoreAppliedOption();
+            }
+            return;
+        }
         switch (eventType) {
             case 2: {
                 dismissLoading();
@@ -346,7 +394,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit: {
-                // Re-applies the current selection, the same as a tap.
+                // Re-applies the current selection, the same as a tap; does nothing while no row
+                // is checked.
                 applySelectedOption();
                 break;
             }
